The payment-methods test does not always check what its comments say it checks. The declined-card dialog is read straight after the submit, without waiting for the form's answer. Until that answer arrives, the latest dialog is probably still the removal confirmation. After "Set as primary" only two rows are compared, so an extra row or a changed header would pass. The claim that only the positive button removes a method is never tested. Nothing confirms that a declined card leaves the form open and the list unchanged. Each check should wait for its action's answer and cover the whole outcome.

The test walks through one long scenario. The class comment promises that every check after an action waits for loading first. For the list that promise holds, because shown() calls awaitLoaded(mActivity) before it collects the rows.

The add-card form does not keep that promise. After the second press of the floating action button, the test goes straight to latestDialog() and compares its message with "Your card was declined.". That refusal probably arrives only with the answer to the card submission, the same way the list's rows arrive with the answer to each change. If the answer has not been processed, the most recent dialog is probably still the removal confirmation. It has been dismissed, but it is still the last one created. Read at that moment, the message is "Are you sure you want to remove Mastercard ending in 0341?" and not the refusal. Whether the assertion passes then depends on timing rather than on the behaviour it is meant to pin down. That race is the bug I want to remove.

The fix is to call awaitLoaded(form) between the click and the read, just as shown() does for the list. awaitLoaded is already used on two different screen types, the profile and the payment methods, so it very probably accepts the form as well; I still have to check that in the shared helpers. I am not adding a sleep or a retry loop. The existing helper already expresses "wait until the screen has its answer", and the rest of the test relies on it.

The dialog message is read through the same long cast chain in two places now, and there will be three once the removal is exercised twice. I am pulling that chain into a small private message() helper next to manage(). Its comment says it must only be called once the action that raises the dialog has been answered. It does no waiting itself, because the removal confirmation appears directly on the tap and has nothing to wait for. The waiting stays at the call site where it belongs, beside awaitLoaded(form).

The same gap between promise and check appears in the "Set as primary" step. Today it calls shown() twice and compares only get(1) and get(2). Suppose the screen redrew the list with the bank row duplicated, or changed the header's text. The rows would be [header, card, bank, bank], or the header would read differently. The two index checks would still see the card at position 1 and the bank at position 2 and pass. I am comparing the full list in one call instead: the header ["Payment methods", "Add a card"], then the card with "Declined · Expires 1/2030", then the bank with "Primary". Calling shown() once also means a single wait and a single snapshot, rather than two snapshots that could in principle differ.

The removal step says in a comment that only the positive button removes the method, but the test presses nothing else. I want the negative button pinned down too. The test opens the removal for the Mastercard and checks the confirmation text. It then presses BUTTON_NEGATIVE and checks through shown() that all three rows are exactly as they were after the primary change. Then it opens the removal again, checks the message a second time and confirms with BUTTON_POSITIVE. That reuses the list built for the primary check, so I am keeping it in a local variable rather than writing it out twice. The check afterwards, header plus the bank row with "Primary", stays as it is.

One edge case matters here. If pressing the negative button wrongly removed the card, the second manage(MASTERCARD, ...) would fail to find the row before any assertion runs. The earlier shown() comparison catches that first, with a clearer failure.

For the declined card, the dialog text alone does not show that nothing was saved. After the refusal, the form should still be open. I check that with assertFalse(form.isFinishing()), which needs the static import of assertFalse beside assertEquals. The list behind the form should also still hold only the header and the bank with "Primary". shown() can read that from mActivity, and its own wait keeps the read honest. With the present lines, a card that was declined yet still appended as a row, or a form that closed on the refusal, would go unnoticed. With the new lines, either one fails.

The empty-submit check on cardNumberTextInputLayout stays exactly as it is. That validation happens on the tap itself, before any request, so it needs no wait. I am not adding checks for the other fields' layouts, because the test uses no identifiers for them and I will not guess at them.

The class comment has to follow the change. It currently says every check goes through shown(). That will no longer describe the form, which waits directly and reads its dialog only after the answer. The scenario summary also needs to mention that one removal is first cancelled and then confirmed. Both sentences get rewritten to match what the test now does. No check is dropped or loosened; every existing assertion is kept or widened to the whole list.

@@ -2,14 +2,17 @@
  * Drives the payment-methods screen end to end with the shared test helpers. It signs in, opens
  * the profile from the drawer, taps its payment row and builds the screen from the intent the
  * profile fired. The test then reads every list row as a list of its texts, makes another method
- * primary, and removes one through its confirmation dialog. Finally it submits the add-card form,
- * first empty and then filled with a card that comes back declined, and checks the dialog's
- * message. Each check after an action goes through shown(), which waits for loading first, so
- * every action must come before the read that verifies it.
+ * primary, cancels one removal in its confirmation dialog and then confirms it. Finally it submits
+ * the add-card form, first empty and then filled with a card that comes back declined, and checks
+ * the dialog's message, that the form stays open and that the list gained nothing. Each check after
+ * an action first waits for loading on the screen that acted, through shown() for the list and
+ * directly for the add-card form, so every action must come before the read that verifies it, and
+ * a dialog raised by an answer is read only once that answer has arrived.
  */
 package com.renlebex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -59,6 +62,14 @@
         pick(action);
     }
 
+    /**
+     * The message of the most recent dialog. It does not wait: call it only once the action that
+     * raises the dialog has been answered, or it may still return an earlier dialog's message.
+     */
+    private String message() {
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void methodsAreListedMadePrimaryAndRemovedAndADeclinedCardSaysSo() {
         ProfileActivity profile = openFromDrawer("sam.lee@example.com", "secret123", 2, R.id.profileMenuItem,
@@ -76,14 +87,21 @@
 
         manage(BANK, "Set as primary");
         // The Primary flag moves rather than being added: the card keeps its other flags in the
-        // same order, and the bank gains Primary.
-        assertEquals(Arrays.asList(MASTERCARD, "Declined · Expires 1/2030", "Manage"), shown().get(1));
-        assertEquals(Arrays.asList(BANK, "Primary", "Manage"), shown().get(2));
+        // same order, the bank gains Primary, and the header and row count stay as they were.
+        List<List<String>> afterPrimary = Arrays.asList(Arrays.asList("Payment methods", "Add a card"),
+                Arrays.asList(MASTERCARD, "Declined · Expires 1/2030", "Manage"),
+                Arrays.asList(BANK, "Primary", "Manage"));
+        assertEquals(afterPrimary, shown());
 
         manage(MASTERCARD, "Remove");
         // Removal asks first, and the dialog's message names the method by its full label.
-        assertEquals("Are you sure you want to remove " + MASTERCARD + "?",
-                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Are you sure you want to remove " + MASTERCARD + "?", message());
+        // The negative button keeps every row exactly as it was.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(afterPrimary, shown());
+
+        manage(MASTERCARD, "Remove");
+        assertEquals("Are you sure you want to remove " + MASTERCARD + "?", message());
         // Only the positive button removes the method; afterwards just the header row and the bank
         // row remain.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,9 +120,14 @@
         ((EditText) form.findViewById(R.id.expirationYearTextInputEditText)).setText("2040");
         ((EditText) form.findViewById(R.id.cvcTextInputEditText)).setText("321");
         // With all four fields filled, the second submit gets past the form's checks, and the
-        // refusal is shown in a dialog.
+        // refusal is shown in a dialog once the answer has arrived; read earlier, the latest
+        // dialog would still be the removal confirmation.
         click(form.findViewById(R.id.floatingActionButton));
-        assertEquals("Your card was declined.",
-                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        awaitLoaded(form);
+        assertEquals("Your card was declined.", message());
+        // A declined card keeps the form open and adds no row to the list behind it.
+        assertFalse(form.isFinishing());
+        assertEquals(Arrays.asList(Arrays.asList("Payment methods", "Add a card"), Arrays.asList(BANK, "Primary", "Manage")),
+                shown());
     }
 }
